On the start screens, the sign in, demo and join buttons and the page dots snap on and off when the flow moves between the welcome pages and sign in/join. The dots also drop or jump up by the height of the button bar in a single frame, which looks broken beside pages that animate in. The buttons should slide out and back in with the dots travelling along, and the dots should fade where they come or go. Buttons on their way out must not react to taps. Anything switched before the screen is first laid out should still switch immediately.

The roughness comes from transitionToPage. Every branch there calls setVisibility with GONE or VISIBLE on bottomNavigationView, on pageControl or on both, and nothing softens the switch. One frame has the view and the next does not. The choice of which view belongs on which page is sound; only the way the choice is carried out needs work.

The dots suffer more than the buttons. The constraints tie the bottom of pageControl to the top of bottomNavigationView. When the bar becomes GONE it collapses to the bottom edge, where it is pinned, and the dots land there with it. Moving from a welcome page to the first sign-in/join page keeps the dots visible, so the user sees them leap down by one bar height, and leap back up on the return.

Take a bar 150 pixels high. Today, leaving a welcome page for the first sign-in/join page puts the dots 150 pixels lower in the next frame, with the bar already gone. With the new code both views move from an offset of 0 to 150 over 250 milliseconds. Then the bar goes GONE and both offsets return to 0 together, so the layout lands the dots exactly where the slide left them.

A plain fade of the bar is the obvious smaller answer, but it does not cure the jump. If the bar goes GONE when the fade ends, the dots still drop at that moment, only later. Sliding the bar off the bottom edge and letting the dots ride on it makes the motion match the change in layout, so there is nothing left to jump.

The platform's delayed layout transitions could animate both views from the visibility change alone. I decide against them because animating bounds holds back layout of the parent while it runs, and that parent also hosts the incoming page, which probably wants to lay itself out during its own entrance. View property animations touch only the offset and opacity of the two views, so the page container is left alone.

The dots need two independent movements: following the bar and fading. A view has a single property animator, so giving it both jobs invites one request to disturb the other. I let the bar's animator drive the dots' offset through an update listener set once in buildContentView, and keep the dots' own animator for opacity. Going straight from a welcome page to a deeper page then slides and fades the dots at the same time.

Each view gets a boolean saying whether it is meant to be showing, starting as true because both are put on screen visible. I need this because getVisibility stops answering the question: during a slide-out the bar is still VISIBLE although the flow has already decided against it. The booleans also let showBottomNavigation and showPageControl return at once when the requested state is the one already in force.

That in-between state opens a hole that does not exist today. A bar that is GONE cannot be pressed, but one sliding away can, and a press picks the path from the button's label, with anything other than sign in or demo counting as join. Someone who taps sign in and then brushes join would be switched to the other path. So the delegate method returns early once the bar is meant to be hidden. Presses while the bar slides in still count, as they do now.

Interruption has to work as well, since a back press can arrive within 250 milliseconds. Suppose the 150-pixel bar is at offset 60 on its way out when the welcome page is asked for again. The bar is still VISIBLE, so the code does not reset it to the bottom; it animates from 60 back to 0. Replacing the running movement cancels it, and an end action does not run after a cancel. The end actions check the boolean anyway, so a view that should show is never set to GONE.

Coming back after a completed slide starts the other way round. The bar is GONE, so it is made VISIBLE and both views are given an offset of one bar height before the next frame is drawn. The layout moves the dots up by 150 pixels, the offset pushes them down by 150, and they appear not to have moved. From there both rise to 0. When the dots were hidden too, showPageControl brings them in from an alpha of 0 during the same rise.

There is also the case where the page changes before the content view has ever been laid out, which probably happens when a remembered user is sent straight past the welcome page at launch. Nothing has been drawn, so movement would only delay the right picture. Both methods check isLaidOut on contentView and set the visibility directly, which is what happens today.

That early path leaves a trap for later: a bar hidden before its first layout has a height of 0. Returning to a welcome page would then slide it over no distance and the dots would jump again. When getHeight gives 0 I measure the bar against the full width and at most the height of contentView, in line with its full-width, content-high place in the layout, and use the measured height for the slide.

The branches in transitionToPage keep their conditions and their order, so every page ends with the same views visible as before. I am tempted to derive both states from the current page alone, which would be shorter, but that would also alter what happens in a flow without welcome pages, and this work is about motion. Other screens open this activity by intent and one page calls addFragment on it; neither is affected, since the signatures stay as they are.

A test should pin the end states first: after moving from a welcome page to the first sign-in/join page and letting the animation finish, the bar is GONE, the dots are VISIBLE, and both offsets are 0. The return trip should end with both VISIBLE at offset 0, also when it interrupts the way out. A further case should call the button delegate while the bar is leaving and check that the chosen path does not change. With system animations switched off the same end states should hold, since the end actions still run.

@@ -8,6 +8,7 @@
  */
 package com.bridezo.pcapandroid.ui.loginregistration;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -85,6 +86,9 @@
 import app.roadmap.MilestoneManager;
 
 public class StartActivity extends BaseStartActivity implements ButtonAccessoryView.ButtonAccessoryViewDelegate, SwipeTouchListener.SwipeCallBackListener, StartFragment.StartFragmentDelegate {
+    // Time the bottom buttons and page dots take to move in or out
+    private static final long BOTTOM_VIEWS_ANIMATION_DURATION_MS = 250;
+
     // Start page members
     private StartPages startPages;
     /**
@@ -113,11 +117,20 @@
      */
     private FrameLayout fragmentContentView;
     /**
-     * Sign in, demo and join buttons; transitionToPage hides them once the flow moves from a
-     * welcome page into sign in/join, and shows them again on the way back.
+     * Sign in, demo and join buttons; transitionToPage slides them out once the flow moves from a
+     * welcome page into sign in/join, and back in on the way back.
      */
     private ButtonAccessoryView bottomNavigationView;
+    /**
+     * Whether the buttons are meant to be showing; already false while they are still sliding out,
+     * when the view itself is still visible.
+     */
+    private boolean bottomNavigationShown = true;
     private PageControl pageControl;
+    /**
+     * Whether the page dots are meant to be showing; already false while they are still fading out.
+     */
+    private boolean pageControlShown = true;
     /**
      * Fragment most recently passed to addFragment; null until the first page is loaded, which is
      * how loadPage tells a first load from an animated transition.
@@ -436,6 +449,11 @@
 
     @Override
     public void onButtonAccessoryViewDidSelectButton(ButtonAccessoryView view, Button button, int index) {
+        // Buttons that are sliding out can still be touched, but the path is already chosen
+        if (!bottomNavigationShown) {
+            return;
+        }
+
         // The pressed button is identified by its localized label, compared case-insensitively, so
         // labels must match the strings set in buildContentView; any label other than sign in or
         // demo is treated as join.
@@ -585,6 +603,13 @@
         constraints.constrainWidth(bottomNavigationView.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
         // Page Control
+        // The dots are laid out on top of the button bar, so they follow it while it slides.
+        bottomNavigationView.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageControl.setTranslationY(bottomNavigationView.getTranslationY());
+            }
+        });
         constraints.constrainHeight(pageControl.getId(), navHeight);
         constraints.connect(pageControl.getId(), ConstraintSet.BOTTOM, bottomNavigationView.getId(), ConstraintSet.TOP, 0);
         constraints.connect(pageControl.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
@@ -827,6 +852,88 @@
         }
     }
 
+    /**
+     * Slides the bottom buttons in from, or out past, the bottom edge, with the page dots moving
+     * along. Before the first layout the buttons are switched at once.
+     */
+    private void showBottomNavigation(boolean show) {
+        if (bottomNavigationShown == show) {
+            return;
+        }
+        bottomNavigationShown = show;
+
+        if (!contentView.isLaidOut()) {
+            bottomNavigationView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        int barHeight = bottomNavigationView.getHeight();
+        if (barHeight == 0) {
+            // Hidden before its first layout, so the bar has to be measured here
+            bottomNavigationView.measure(
+                    View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(contentView.getHeight(), View.MeasureSpec.AT_MOST));
+            barHeight = bottomNavigationView.getMeasuredHeight();
+        }
+
+        if (show && bottomNavigationView.getVisibility() == View.GONE) {
+            // Showing the bar lifts the dots by its height; the offset keeps them in place
+            bottomNavigationView.setVisibility(View.VISIBLE);
+            offsetBottomViews(barHeight);
+        }
+
+        bottomNavigationView.animate()
+                .translationY(show ? 0 : barHeight)
+                .setDuration(BOTTOM_VIEWS_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!bottomNavigationShown) {
+                            // The layout now puts the dots where the slide has left them
+                            bottomNavigationView.setVisibility(View.GONE);
+                            offsetBottomViews(0);
+                        }
+                    }
+                });
+    }
+
+    private void offsetBottomViews(float offset) {
+        bottomNavigationView.setTranslationY(offset);
+        pageControl.setTranslationY(offset);
+    }
+
+    /**
+     * Fades the page dots in or out. Before the first layout they are switched at once.
+     */
+    private void showPageControl(boolean show) {
+        if (pageControlShown == show) {
+            return;
+        }
+        pageControlShown = show;
+
+        if (!contentView.isLaidOut()) {
+            pageControl.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (show && pageControl.getVisibility() == View.GONE) {
+            pageControl.setAlpha(0f);
+            pageControl.setVisibility(View.VISIBLE);
+        }
+
+        pageControl.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(BOTTOM_VIEWS_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pageControlShown) {
+                            pageControl.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     // Page animations
     private void transitionToPage(StartFragment fragment, int oldPageIndex) {
         // On the first sign in/join page, hide the bottom navigation when coming from a welcome page
@@ -835,17 +942,17 @@
             // back to the first sign-in/join page shows the dots; moving to a deeper page hides
             // the dots, and also the buttons when coming from a welcome page.
             if (isWelcomePage(oldPageIndex)) {
-                bottomNavigationView.setVisibility(View.GONE);
+                showBottomNavigation(false);
             } else {
-                pageControl.setVisibility(View.VISIBLE);
+                showPageControl(true);
             }
         } else if (!isWelcomePage()) {
             if (isWelcomePage(oldPageIndex)) {
-                bottomNavigationView.setVisibility(View.GONE);
-                pageControl.setVisibility(View.GONE);
+                showBottomNavigation(false);
+                showPageControl(false);
             }
             else if (isFirstSignInJoinPage(oldPageIndex)) {
-                pageControl.setVisibility(View.GONE);
+                showPageControl(false);
             }
         }
         else {
@@ -853,11 +960,11 @@
             // page past the first sign-in/join page.
             if (isWelcomePage()) {
                 if (isFirstSignInJoinPage(oldPageIndex)) {
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    showBottomNavigation(true);
                 }
                 else if (!isWelcomePage(oldPageIndex)) {
-                    pageControl.setVisibility(View.VISIBLE);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    showPageControl(true);
+                    showBottomNavigation(true);
                 }
             }
         }
